The close-all dialog test can pass although the dialog misbehaves. It never shows that tapping the buy row is what marks it, nor that positions stay open until the user confirms. It also stops looking at the remaining positions before the toast appears, so a sell closed late goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay, because closing the wrong position costs users money.

The test opens three positions, taps `llAllBuyItem`, compares two row colours, confirms, waits until one order is left and finally waits for the toast. Each step looks at a single moment, and in three places that moment is the wrong one or is not enough to support what the comments and the test name claim.

The first place is the mark. `mark` is only read after the tap, and the only comparison is between `llAllOpenItem` and `llAllBuyItem`. If the buy row simply had its own fixed fill, say green against grey, the present `assertNotEquals` would pass even if the tap did nothing. Reading the buy row's colour before the tap as well settles this: the fixed fill gives green before and green after, so the new comparison fails, while a row that really changes passes both. The cast to `GradientDrawable` should be safe before the tap, because the unchosen open row already goes through the same cast today. This does assume that the buy row is not preselected when the dialog opens, which is probably so but has to be checked against the dialog. The existing comment also speaks of the other rows in general although only the open row is compared, so I word it to match what is checked.

The second place is the confirmation. Nothing looks at the orders between the tap and `tvConfirm`. A dialog that closed the buys on the tap itself would still reach one order and satisfy the test. I therefore compare the orders with the opened list just before confirming. With the three pairs `0 to 0.1`, `1 to 0.2` and `0 to 0.3`, all of them must still be there, and if only `1 to 0.2` is left, the test fails. I compare sets, because the sequence in which `orders()` returns positions is not the point here and I do not want to rely on it.

The third place is the end. The condition `app.orders().size == 1` is also true for an instant on the way from three orders to none. Suppose both buys close first, the list is read as `1 to 0.2`, and the sell then closes before a toast that still says "2 of 2 positions closed". The present lines accept that. Reading the orders again after the toast gives an empty list in that case, and the comparison fails. The toast text gets the same treatment: after `idle()`, the latest text must still be the expected one, so a further count that is already queued at that point is caught too.

I considered moving the existing order assertion behind the toast instead of repeating it. Keeping the early one is better, since it reports a wrong survivor directly instead of letting the test run into a toast timeout. A fixed sleep at the end would widen the window for late closes, but it would slow every run and still prove nothing absolute, so a close that arrives after the final read remains outside this test.

The opened pairs need a name so that the check before confirming uses the same data as the setup loop. The type and volume mapping is now needed three times, so a small local function holds it. `GradientDrawable` and `ShadowToast` become imports to keep the longer block readable. This touches only the test, and the dialog's own behaviour is unaffected.

@@ -1,5 +1,6 @@
 package com.elredex.presentation.screens.account
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.elredex.domain.model.socket.TransactionRequest
 import com.elredex.presentation.screens.account.accountinfodialog.ui.AccountInfoDialogFragment
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /**
  * "Close all" from the account info sheet of an MT5 account: the buy positions chosen are closed on the stand-in, the sell stays,
@@ -22,7 +24,8 @@
 
     @Test
     fun buyPositionsAreClosed_theSellStays() = AccountApp("close-all@example.com", mapOf("isCloseAllPositionsEnabled" to true)).use { app ->
-        listOf(0 to 0.1, 1 to 0.2, 0 to 0.3).forEachIndexed { i, (type, volume) ->
+        val opened = listOf(0 to 0.1, 1 to 0.2, 0 to 0.3)
+        opened.forEachIndexed { i, (type, volume) ->
             app.send(i + 1L, TransactionRequest.OpenPositionRequest(type, null, volume, null, null))
             app.waitFor { app.orders().size == i + 1 }
         }
@@ -35,15 +38,26 @@
         assertEquals(listOf("3", "2", "1"), listOf(R.id.tvAllOpenItemCounter, R.id.tvAllBuyItemCounter, R.id.tvAllSellItemCounter).map { view.text(it) })
         app.picture("closing-all-dialog", app.find(ClosingAllPositionsDialogFragment::class.java)!!.requireDialog().window!!.decorView)
 
+        fun mark(row: Int) = (view.findViewById<View>(row)!!.background.current as GradientDrawable).color?.defaultColor
+        fun held() = app.orders().map { it.type to it.volume }
+        val buyMarkBefore = mark(R.id.llAllBuyItem)
         view.findViewById<View>(R.id.llAllBuyItem)!!.performClick()
         idle()
-        // the chosen row is marked, the others not
-        fun mark(row: Int) = (view.findViewById<View>(row)!!.background.current as android.graphics.drawable.GradientDrawable).color?.defaultColor
+        // the tap marks the chosen row, and the row of all positions is not marked with it
+        assertNotEquals("the tap leaves the buy row as it was", buyMarkBefore, mark(R.id.llAllBuyItem))
         assertNotEquals(mark(R.id.llAllOpenItem), mark(R.id.llAllBuyItem))
+        // choosing a row closes nothing, only the confirmation does
+        assertEquals("positions before the confirmation", opened.toSet(), held().toSet())
+
         view.findViewById<View>(R.id.tvConfirm)!!.performClick()
         app.waitFor { app.orders().size == 1 }
-        assertEquals(listOf(1 to 0.2), app.orders().map { it.type to it.volume })
+        assertEquals(listOf(1 to 0.2), held())
         // the toast counts the closed positions of the group once each
-        app.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "2 of 2 positions closed" }
+        val toast = "2 of 2 positions closed"
+        app.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        // one order left may be a moment on the way to none: the sell is still there after the toast, and the count stands
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("positions after the toast", listOf(1 to 0.2), held())
     }
 }
